Every Marketing Cloud push ends up on the same notification channel today. The channel provider ignores the message and always returns the SDK's default channel. Users therefore cannot silence promotional pushes without also silencing important ones, and campaigns cannot ask for heads-up delivery.

A message should be able to name one of a small set of app-owned channels, important or promotional, through a custom key. These channels should be registered up front so they appear in the system settings. Messages that name no channel or an unknown one, and all messages on pre-Android-O devices, should keep the current default-channel behaviour.

`channelIdProvider` receives the `NotificationMessage` but never reads it. It only calls `NotificationManager.createDefaultNotificationChannel(context)` and returns that id, and its javadoc says so outright. On Android O and later the channel decides importance, sound, and whether the user can mute a category of notifications. So one channel for everything means a user who mutes promotions also loses important pushes. Nothing in the helper lets a campaign route a message anywhere else. The SDK already calls this provider once per message, so routing belongs here.

The natural carrier for a per-message choice is the message's custom keys. Marketing Cloud lets a campaign attach arbitrary key/value pairs, and the SDK exposes them on `NotificationMessage` as a string map through `customKeys()`, using the same accessor style as `status.status()` already used in this file. I will read a single key, `channel`. Its values map to ids the app owns: "important" goes to `marketing_cloud_important` and "promotions" goes to `marketing_cloud_promotions`. I trim the value and compare it case-insensitively, because these values are typed by hand in a campaign editor and " Important" should not quietly land on the default channel. Any other value, a missing key, or a null map returns null from the lookup, and the provider then falls back to exactly the call it makes today.

I keep a fixed mapping rather than passing the key's value straight through as a channel id. A raw id from the campaign could name a channel that was never created. On Android O and later, a notification posted to a nonexistent channel is simply dropped. A typo in a campaign would then make pushes vanish instead of degrading to the default channel. With the mapping, the only ids the provider can return are ones this class itself registers.

That registration is the second half of the feature. A new `createNotificationChannels(Context)` creates both channels through the platform `android.app.NotificationManager`. I write that class fully qualified because the SDK's `NotificationManager` is already imported under the same simple name and is still needed for the default-channel call. "Important updates" gets `IMPORTANCE_HIGH` so it can show heads-up. "Promotions" gets `IMPORTANCE_LOW` so it arrives quietly. `takeoff` calls this before `MarketingCloudSdk.init`, so both channels exist before the SDK can show anything. They also show up in the app's notification settings from the first launch, not only after the first push of that kind. Calling `createNotificationChannel` again for an id that already exists keeps whatever importance the user picked, so running this on every start is safe. `takeoff` is the entry point callers use at application start, which makes it the right place.

The API level needs care. `NotificationChannel` and `getSystemService(Class)` for this purpose only make sense from Android O. `createNotificationChannels` therefore returns early below `Build.VERSION_CODES.O`. `channelIdProvider` returns the requested id only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and otherwise defers to the SDK's default helper. That keeps pre-O behaviour identical to today, whatever the message carries.

Two examples make the difference concrete. Take a message whose custom keys are {"channel": "promotions"} on an Android 13 device. Today the provider returns the SDK's default channel id, and the notification shares that channel with everything else. After the change it returns "marketing_cloud_promotions", which `takeoff` has already registered at low importance. Now take a message with {"channel": "urgent"}, or with no custom keys at all. It gets the default channel id both before and after, because the lookup yields null. {"channel": "IMPORTANT "} resolves to "marketing_cloud_important" on API 26 and later, and to the default channel on API 25.

Other parts of the file stay as they are. `launchIntentProvider` still builds the tap intent, `onFcmMessage` and `onFcmToken` still hand work over through `requestSdk`, and the options still pass both providers by method reference. Callers use `onFcmMessage`, `onFcmToken` and `takeoff` with the same signatures, so nothing outside needs to change. The header comment describes how channels are chosen, and the `channelIdProvider` javadoc claims the message is ignored. The javadoc becomes false, so I rewrite it and extend the header to describe the custom key and the fallback.

I considered creating the channels lazily inside the provider on first use. That would hide them from the settings screen until a matching push arrives, and users could not pre-emptively mute promotions. I also considered moving the channel names into string resources for translation. That needs resource files beyond this class, so for now the names are literals next to the ids. Moving them later would not touch the routing logic.

A test should pin down the mapping through the provider. It should check both known values, mixed case and surrounding whitespace, an unknown value, an absent key, and a null custom-key map, with the last three returning whatever the SDK default helper returns. The API-level gate should be checked on both sides of O. A Robolectric-style check after `takeoff` on O or later should confirm that both channel ids exist with high and low importance respectively.

@@ -1,16 +1,20 @@
 /*
  * Sets up the Salesforce Marketing Cloud SDK and passes Firebase push traffic to it. takeoff
  * builds notification options and a config from string resources, then starts the SDK. The options
- * point back to the providers here to get each notification's channel and tap intent. Messages and
+ * point back to the providers here to get each notification's channel and tap intent. A message may
+ * name one of the app's own channels (registered at takeoff) in a custom key; every other message
+ * falls back to the SDK's default channel. Messages and
  * tokens are handed over inside requestSdk callbacks, which receive the SDK instance. Tapping a
  * notification opens NotificationClickActivity with the message attached.
  */
 package com.mivedex.mobile.services.Notification.Salesforce;
 
 import android.app.Application;
+import android.app.NotificationChannel;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.mivedex.mobile.R;
@@ -23,14 +27,70 @@
 import com.salesforce.marketingcloud.notifications.NotificationManager;
 import com.salesforce.marketingcloud.notifications.NotificationMessage;
 
+import java.util.Map;
+
 public class MarketingCloudHelper {
 
+    // Custom key a Marketing Cloud message can carry to pick the channel it is shown on.
+    private static final String CHANNEL_CUSTOM_KEY = "channel";
+
+    // Channels the app registers itself, next to the SDK's default one.
+    private static final String CHANNEL_IMPORTANT_ID = "marketing_cloud_important";
+    private static final String CHANNEL_PROMOTIONS_ID = "marketing_cloud_promotions";
+
     /**
-     * Ignores the message and returns the SDK's default channel, so every notification uses the
-     * same channel.
+     * Returns the app channel named by the message's channel custom key ("important" or
+     * "promotions", case and surrounding spaces ignored). Messages without the key, with an unknown
+     * value, or on devices before Android O get the SDK's default channel.
      */
     private static String channelIdProvider(Context context, NotificationMessage notificationMessage) {
+        String requestedChannelId = requestedChannelId(notificationMessage);
+        if (requestedChannelId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return requestedChannelId;
+        }
         return NotificationManager.createDefaultNotificationChannel(context);
+    }
+
+    private static String requestedChannelId(NotificationMessage notificationMessage) {
+        Map<String, String> customKeys = notificationMessage.customKeys();
+        if (customKeys == null) {
+            return null;
+        }
+        String value = customKeys.get(CHANNEL_CUSTOM_KEY);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("important")) {
+            return CHANNEL_IMPORTANT_ID;
+        }
+        if (value.equalsIgnoreCase("promotions")) {
+            return CHANNEL_PROMOTIONS_ID;
+        }
+        return null;
+    }
+
+    /**
+     * Registers the app's own channels so they exist before the SDK shows its first notification.
+     * Channels only exist from Android O; registering an existing channel again keeps the
+     * importance the user chose for it.
+     */
+    private static void createNotificationChannels(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        android.app.NotificationManager systemNotificationManager =
+          context.getSystemService(android.app.NotificationManager.class);
+        systemNotificationManager.createNotificationChannel(new NotificationChannel(
+          CHANNEL_IMPORTANT_ID,
+          "Important updates",
+          android.app.NotificationManager.IMPORTANCE_HIGH
+        ));
+        systemNotificationManager.createNotificationChannel(new NotificationChannel(
+          CHANNEL_PROMOTIONS_ID,
+          "Promotions",
+          android.app.NotificationManager.IMPORTANCE_LOW
+        ));
     }
 
     public static void onFcmMessage(RemoteMessage remoteMessage) {
@@ -78,6 +138,9 @@
         String applicationId = application.getString(R.string.SalesforceAppID);
         String accessToken = application.getString(R.string.SalesforceAccessToken);
 
+        // The app's own channels must exist before the SDK can post notifications to them.
+        createNotificationChannels(application);
+
         // Starts the SDK with analytics on and reports the result to onMarketingCloudStatus; the
         // sender ID and server URL are also read from resources.
         MarketingCloudSdk.init(
